When a user logs in over LDAP, the attributes copied from their directory entry into the caller's map are often incomplete or useless. A multi-valued attribute, such as a list of affiliations or group memberships, keeps only one of its values and the rest are silently dropped. Binary attributes such as photos come through as a meaningless object reference rather than their content. An attribute with no values can even abort the login with an unexpected exception. Callers need every value of each attribute and a usable text form of binary data, while single-valued text attributes stay exactly as they are today.

After a successful simple bind, the three-argument isValidPassword reads the user's own entry with ctx.getAttributes(userDn) and walks the result. It skips usercertificate, and for every other attribute it stores item.get().toString() under item.getID(). The comment above that put already admits the first weakness: Attribute.get returns a single value, so a multi-valued attribute loses all but one of its values. A caller that wants, say, every value of eduPersonAffiliation or memberOf gets only whichever one comes first, and it has no way to learn that the others existed.

The second weakness is in the toString call. JNDI hands back values of attributes it treats as binary, such as jpegPhoto, as byte arrays. Calling toString on a byte array yields something like "[B@" followed by a hash code. That string is stored in the map as though it were the value, but it carries none of the data and changes from run to run. The skip for usercertificate shows that binary data was already a known nuisance, but that skip covers only one attribute.

The third weakness is quieter. Attribute.get on an attribute that holds no values throws NoSuchElementException, which is unchecked. The inner catch handles only NamingException, so that exception passes the finally, which closes the context, and escapes isValidPassword altogether. The caller then sees a runtime exception instead of the true that a successful bind should give. A null value would likewise turn into a NullPointerException at toString.

I want each attribute to come through whole. The map is a Map<String, String>, and callers already pass one in, so I cannot change its type. The values of one attribute therefore have to share one string. I join them with a newline, in the order the server returns them. A comma or semicolon would collide with values that are themselves DNs or free text, while a newline is very unlikely inside an ordinary directory value and is easy to split on. I keep the separator as a public constant beside ldapServer, so callers can split on the same thing the class joins with rather than repeating a literal.

For binary values I use java.util.Base64 from the standard library. Base64 is the usual text form for binary LDAP data (it is what LDIF uses), so whoever reads the map can decode it back to the original bytes. I leave the usercertificate skip in place. Certificates are large and were deliberately left out, and copying them now would change what every caller receives for no stated need.

I could instead put the extra values under derived keys, such as the attribute ID with an index appended. That would leave the first value untouched under the plain key. But it invents a naming scheme that callers would have to learn, and it spreads one attribute over several entries. LDAP already uses ";" inside attribute descriptions for options, so any suffix risks confusion. A single entry per attribute, holding everything, is simpler and matches how the map is keyed today.

The work moves into two small private static helpers at the end of the class. joinValues walks item.getAll() and closes that enumeration in a finally. It skips null values and puts the separator only between values actually written. I track the first value with a flag rather than with the builder's length, because an empty string as the first value would otherwise swallow the separator before the second. valueToString turns a byte array into Base64 and calls toString on everything else. In the loop, an attribute whose size() is zero is skipped before joinValues is ever called, so the unchecked exception can no longer escape. joinValues throws NamingException, which the existing inner catch already handles: the stack trace is printed and true is still returned. The comment there stays accurate.

Some examples. A single-valued cn of "Alice Liddell" gives "Alice Liddell" under both the present and the new lines, because a one-element join is just the value. An eduPersonAffiliation holding "staff" and "member" gives only "staff" today. Under the new lines it gives "staff\nmember". A jpegPhoto of the three bytes 0x01, 0x02, 0x03 gives "[B@" plus a hash today, and "AQID" with the change. An attribute with no values throws NoSuchElementException out of isValidPassword today, and with the change it is simply absent from the map.

Beyond the loop, a few other things have to change. The import list needs java.util.Base64. The header comment at the top of the class says only that attributes are copied into the map, and it should now say how multi-valued and binary attributes appear there. The comment about Attribute.get keeping a single value becomes false and has to go, replaced by one explaining the empty-attribute skip. Nothing about the bind, the empty-password check, the environment or the error translation changes. Invalid credentials still return false, and the certificate-path message is untouched.

Some callers will see a difference, and it is the one the task asks for. Anyone reading a multi-valued attribute now gets the newline-joined string instead of one value. Anyone who had been storing the "[B@..." text now gets Base64. Single-valued text attributes are unaffected. So the existing stand-in server test, which probably looks only at ordinary attributes like uid or cn, should still pass. That is worth confirming when it runs.

A test should pin down each case against the stand-in directory. A single-valued attribute keeps its exact value. A multi-valued attribute yields its values joined by the separator constant, in server order. A binary attribute yields the Base64 of its bytes. usercertificate is still absent. An attribute stored with no values does not stop isValidPassword from returning true. One more case is worth a check: a multi-valued attribute whose first value is an empty string still has the separator before its second value.

@@ -1,12 +1,14 @@
 /*
  * Checks credentials by a simple bind over LDAPS as the user's own entry, then copies that entry's
- * attributes into the caller's map. A successful bind means valid even if reading the attributes
+ * attributes into the caller's map. Every value of a multi-valued attribute is kept, joined by a
+ * newline, and binary values are stored as Base64 text. A successful bind means valid even if reading the attributes
  * fails. Invalid-credential errors return false, and other directory errors become
  * AuthenticationException.
  */
 package au.edu.eldevio.authentication;
 
 import java.io.IOException;
+import java.util.Base64;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
 	 * Server host, read once from a system property when the class loads.
 	 */
 	public static final String ldapServer = System.getProperty("ldap.server", "ldap.university.example");
+
+	/**
+	 * Placed between the values of a multi-valued attribute when they are stored in one map entry.
+	 */
+	public static final String ATTRIBUTE_VALUE_SEPARATOR = "\n";
 
 	public boolean isValidPassword(String username, String password)
 			throws IOException, AuthenticationException {
@@ -60,9 +67,12 @@
 					if (item.getID().equalsIgnoreCase("usercertificate")) {
 						continue;
 					}
-					// Attribute.get returns a single value, so only one value of a multi-valued
-					// attribute is kept.
-					attributes.put(item.getID(), item.get().toString());
+					// An attribute with no values has nothing to store; Attribute.get would throw
+					// NoSuchElementException, which the NamingException handler does not catch.
+					if (item.size() == 0) {
+						continue;
+					}
+					attributes.put(item.getID(), joinValues(item));
 				}
 				
 			} catch (NamingException e) {
@@ -97,4 +107,41 @@
 						+ e.toString() + "|" + e.getExplanation());
 		}
 	}
+
+	/**
+	 * Renders every value of an attribute, in the order the server returned them, separated by
+	 * ATTRIBUTE_VALUE_SEPARATOR. Null values are left out.
+	 */
+	private static String joinValues(Attribute item) throws NamingException {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		NamingEnumeration<?> values = item.getAll();
+		try {
+			while (values.hasMore()) {
+				Object value = values.next();
+				if (value == null) {
+					continue;
+				}
+				if (!first) {
+					joined.append(ATTRIBUTE_VALUE_SEPARATOR);
+				}
+				joined.append(valueToString(value));
+				first = false;
+			}
+		} finally {
+			values.close();
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Binary values arrive as byte arrays, whose toString gives only an object reference, so they
+	 * are stored as Base64 text instead.
+	 */
+	private static String valueToString(Object value) {
+		if (value instanceof byte[]) {
+			return Base64.getEncoder().encodeToString((byte[]) value);
+		}
+		return value.toString();
+	}
 }
